The paint view always forwards touches to the engine and always consumes them. A screen cannot show an annotated image read-only, and a parent that scrolls or zooms never gets the gesture. Callers need a way to switch touch drawing off and on without losing what is already drawn.

Today onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to handlePress, handleMove and handleRelease. Each of these passes the event to the engine whenever a drawable and an engine exist. The method then returns true no matter what. The only way to stop painting is to never call setEngine. That also stops onDraw from compositing the overlay, and getBitmap would then dereference a null engine whenever the drawable is not a BitmapDrawable. So there is no way to keep the strokes visible while the view ignores touches.

I want a boolean switch on the view, true by default, with a public setter and getter. When it is false, onTouchEvent returns super.onTouchEvent(e) before the switch statement. The engine sees nothing, and the event is handled as a plain image view would handle it. I prefer this to swapping in a do-nothing engine, because the overlay, isModified and getBitmap all keep talking to the real engine. The strokes stay on screen and are still exported. Gating only inside the three handle methods would be worse: the method would still return true, and parents would still be starved of the gesture.

Example: painting is disabled and a finger goes down. The present code calls engine.onPress with the image rectangle, may invalidate, and returns true. With the switch, the engine is not called. The return value is whatever the image view's own handling gives, probably false for a view that is not clickable, so the parent gets the rest of the gesture. With the default of true, every action follows exactly the current path, so existing callers and the engines behave as today.

One edge case is turning painting off in the middle of a gesture. The engine then never sees ACTION_UP and may keep a half-finished stroke until the next press. I document the switch as meant to be flipped between gestures rather than add cancel handling. onDraw and getBitmap need no change. Tests should pin down three things: with the switch off, a DOWN/MOVE/UP sequence reaches none of the engine callbacks; the return value is the one from super; and the existing overlay still appears in getBitmap.

@@ -64,6 +64,11 @@
     private Canvas canvas = null;
     private final Paint paint = new Paint(Paint.DITHER_FLAG);
     
+    /**
+     * When false, touches bypass the engine; defaults to true so existing callers keep painting.
+     */
+    private boolean paintingEnabled = true;
+    
     public ImagePaintView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
     }
@@ -109,6 +114,19 @@
         this.engine = engine;
         // densityDpi / 160 gives the dp scale factor, for example 480 dpi becomes 3.0.
         this.engine.setDensity(getContext().getResources().getDisplayMetrics().densityDpi / 160f);
+    }
+    
+    /**
+     * Turns touch drawing on or off, ideally between gestures. While off, touches are neither
+     * forwarded to the engine nor consumed, but what the engine already drew stays on screen and
+     * in getBitmap.
+     */
+    public void setPaintingEnabled(boolean enabled) {
+        this.paintingEnabled = enabled;
+    }
+    
+    public boolean isPaintingEnabled() {
+        return paintingEnabled;
     }
     
     public Bitmap getBitmap() {
@@ -185,6 +203,11 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // While painting is disabled the view behaves like a plain image view, so parents such as
+        // scroll containers can receive the gesture.
+        if (!paintingEnabled) {
+            return super.onTouchEvent(e);
+        }
         // Any action other than these three, such as ACTION_CANCEL, is ignored.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
